Language detection misjudges mails that mix scripts. One kana letter anywhere makes the whole text Japanese, even a long English mail with a Japanese name under it or a Chinese mail using a decorative の. A short Chinese, Korean or Russian text with a web address in it is taken for English, because every letter of the address counts. A wrongly detected language misleads the reader about the mail.

Detection should name the language that carries most of the text, and an address or a few foreign letters should not outweigh it. Texts in one script must keep today's result, as must ordinary Japanese mixing kana and Han.

The detector reads the text by code point, skips whatever is not a letter, and adds each letter of the scripts it knows to one of five counts: Han, kana, Hangul, Cyrillic, Latin. Then it decides in two steps. Any kana above zero returns "ja" at once. Otherwise the largest count wins, with ties going to Han, Hangul, Cyrillic and Latin in that order. For a text in one script this is sound, and I want to leave those answers alone. The trouble is in both steps as soon as scripts meet.

The kana step has no sense of proportion. The reason given beside it is good: Japanese uses Han letters too, so a plain maximum would call much Japanese text Chinese. But that is a reason to let kana decide between Japanese and Chinese, not between Japanese and everything else. Take "Thanks for the update, see you in Tokyo. みき". It holds eight English words and two kana, and today it comes back as "ja", because the Latin count is never looked at.

The same step also misfires inside Chinese. The letter の turns up in Chinese names and slogans as decoration. A mail of 40 Han letters and one の is "ja" today, although 40 to 1 is nothing like Japanese prose, where particles and verb endings put kana in nearly every phrase.

The second step compares units that do not match. A Han letter is roughly a syllable and often a whole word, while a Latin letter is a fraction of one. So a few Latin words drown a Chinese sentence, and a web address does it alone. For "请看 https://example.com/docs" the counts are 2 Han against 19 Latin, and the answer is "en" for a text whose only prose is Chinese. Russian suffers as well: "Смотри https://example.com" gives 6 Cyrillic against 15 Latin, again "en".

I could strip addresses with a pattern before counting. That handles the link but not "请用 Android Studio 打开", where 4 Han letters lose to 13 Latin ones, and it brings a pattern that has to guess where an address ends when Chinese text follows it without a space. Measuring alphabetic scripts by the word solves both, provided an address counts as a single word.

So a word needs a definition that suits this. It starts at a Cyrillic or Latin letter and runs on through digits and punctuation; only a space or a letter of another script ends it. With that, "https://example.com/docs" is one word, and so are "it's" and "well-known". Ending it at a letter of another script matters because Chinese commonly puts Latin words between Han letters with no space at all. The loop only has to remember the script of the last letter since the last space, so it stays a single pass.

Spaces need some care. Character.isWhitespace deliberately leaves out the no-break space, and mail written as HTML tends to be full of those. If they did not end a word, a whole English line joined by them would shrink to one word. I therefore accept isSpaceChar as well, which covers the no-break space, while isWhitespace covers line breaks and tabs. Combining marks are not letters, so they pass through without breaking a word, which is right for accented text in decomposed form.

Words and letters still have to meet on one scale. I weigh a word as two letters, since a Chinese word is most often two letters long. A weight of one would let "Dear Mr 王小明" come out Chinese, 3 against 2; with two it is 4 against 3 and stays "en". A weight of three would turn the address example back into English. Two is a rule of thumb, and giving it a name lets it be tuned in one place.

For kana, I add them to the Han count and let the sum compete with the others. Only if that sum wins does the question of Japanese or Chinese arise. The present comment promises "ja" for 10 Han and 1 kana, and dense Japanese headlines do look like that, so I keep that ratio as the limit: up to ten Han letters for each kana is Japanese, more is Chinese. Text that is all kana passes trivially, and text that is all Han never does.

Going through the examples again: the English mail has 8 words, weighing 16, against 2 kana, so it becomes "en". The 40 Han letters with one の sum to 41, win, and fail the ratio because 40 is more than 10, giving "zh". The address mail has 2 Han against one word weighing 2. That is a tie, the order of ties favours Han, and the answer is "zh". The Russian one is one word each, 2 against 2, and Cyrillic comes before Latin, so "ru".

Some short texts move the other way, and I accept that knowingly. "Google Cloud Platform のご案内" has four Japanese letters against three words weighing 6, so it turns from "ja" to "en". "Hello 王小明" has 3 Han against 2 and turns from "en" to "zh". In texts this short there is little to go on, and any rule by proportion has a boundary somewhere. An exception for short Japanese titles would bring back the very rule that misreads English mails signed in kana.

What must not move is the rest. A text of one script has only one nonzero measure, so its answer is the same as now, and "東京" alone stays "zh". A text of only Greek letters still counts nothing and gives null. The signature of detectScript stays, and so does the set of codes it can return. A mail detail page builds its translator through createTranslate with its account, and that call is unaffected. If other code calls detectScript directly, it probably wants the better answer too, but that is worth a check.

The comments have to follow. The tie example of 3 Han and 3 Latin letters no longer describes how things are measured, and the statement that any kana means Japanese becomes false. In doDetect the remark about HTML speaks of tag and attribute names counted as Latin letters; it should speak of words. Reducing the HTML first remains necessary, since markup would otherwise add words of its own.

Tests can call detectScript with plain strings. They should pin the four examples above, both sides of the ratio with 10 and 11 Han letters beside one kana, and an address set directly against Han letters with no space. One more should join English words with no-break spaces beside a few Han letters, because a slip in what counts as a space would hide there. Single-script texts for each of the five codes, and null for digits and for Greek, guard what has to stay the same.

@@ -23,6 +23,15 @@
  */
 public final class TranslateFactory {
 
+    /**
+     * What a Cyrillic or Latin word weighs against letters of Han, kana and Hangul. A Chinese word
+     * is most often two letters long.
+     */
+    private static final int LETTERS_PER_WORD = 2;
+
+    /** The most Han letters there can be for each kana in a text that is still Japanese. */
+    private static final int HAN_PER_KANA = 10;
+
     private TranslateFactory() {
     }
 
@@ -30,20 +39,36 @@
         return new ScriptTranslate(accountName, callback);
     }
 
-    /** Finds the language of a text from the scripts of its letters; null for no letters. */
+    /**
+     * Finds the language of a text from the scripts of its letters; null for no letters. Where
+     * scripts are mixed, the one that carries most of the text decides, so a foreign name or a web
+     * address in a mail does not change the language of the mail.
+     */
     public static String detectScript(String text) {
-        // Letters are counted per script; digits, spaces and punctuation are skipped, and letters
-        // of other scripts are counted nowhere.
-        int han = 0, kana = 0, hangul = 0, cyrillic = 0, latin = 0;
+        // Han, kana and Hangul are counted by the letter, Cyrillic and Latin by the word, because
+        // one Han letter says as much as several Latin ones. Letters of other scripts are counted
+        // nowhere.
+        int han = 0, kana = 0, hangul = 0, cyrillicWords = 0, latinWords = 0;
+        // The script of the last letter since the last space; null if there was none.
+        Character.UnicodeScript wordScript = null;
         // The loop walks by code point, so a letter outside the basic plane, stored as a surrogate
         // pair, is read once rather than as two halves.
         for (int i = 0; i < text.length(); ) {
             int c = text.codePointAt(i);
             i += Character.charCount(c);
             if (!Character.isLetter(c)) {
+                // Digits and punctuation do not end a word, so a web or mail address is one word
+                // however many dots and slashes it has.
+                if (isSpace(c)) {
+                    wordScript = null;
+                }
                 continue;
             }
             Character.UnicodeScript script = Character.UnicodeScript.of(c);
+            // A change of script starts a word too: Latin words often stand between Han letters
+            // without a space.
+            boolean startsWord = script != wordScript;
+            wordScript = script;
             if (script == Character.UnicodeScript.HAN) {
                 han++;
             } else if (script == Character.UnicodeScript.HIRAGANA || script == Character.UnicodeScript.KATAKANA) {
@@ -51,23 +76,44 @@
             } else if (script == Character.UnicodeScript.HANGUL) {
                 hangul++;
             } else if (script == Character.UnicodeScript.CYRILLIC) {
-                cyrillic++;
+                if (startsWord) {
+                    cyrillicWords++;
+                }
             } else if (script == Character.UnicodeScript.LATIN) {
-                latin++;
-            }
-        }
-        // Any kana at all means Japanese. This is checked before the maximum because Japanese text
-        // also uses Han letters: 10 Han and 1 kana give "ja".
-        if (kana > 0) {
-            return "ja";
-        }
-        // On a tie, the first match in the order Han, Hangul, Cyrillic, Latin wins, so 3 Han and 3
-        // Latin give "zh"; text of only Greek letters counts nothing and gives null.
-        int max = Math.max(Math.max(han, hangul), Math.max(cyrillic, latin));
+                if (startsWord) {
+                    latinWords++;
+                }
+            }
+        }
+        // Han and kana are measured together because Japanese text uses both. Whether they are
+        // Japanese or Chinese matters only once they carry the text.
+        int hanAndKana = han + kana;
+        int cyrillic = cyrillicWords * LETTERS_PER_WORD;
+        int latin = latinWords * LETTERS_PER_WORD;
+        // On a tie, the first match in the order Han and kana, Hangul, Cyrillic, Latin wins, so 2
+        // Han and one Latin word give "zh"; text of only Greek letters counts nothing and gives
+        // null.
+        int max = Math.max(Math.max(hanAndKana, hangul), Math.max(cyrillic, latin));
         if (max == 0) {
             return null;
         }
-        return max == han ? "zh" : max == hangul ? "ko" : max == cyrillic ? "ru" : "en";
+        if (max == hanAndKana) {
+            return isJapanese(han, kana) ? "ja" : "zh";
+        }
+        return max == hangul ? "ko" : max == cyrillic ? "ru" : "en";
+    }
+
+    /**
+     * Tells Japanese from Chinese by the share of kana: 10 Han and 1 kana are Japanese, while a
+     * single kana among 11 Han or more is taken for decoration in a Chinese text.
+     */
+    private static boolean isJapanese(int han, int kana) {
+        return kana > 0 && han <= kana * HAN_PER_KANA;
+    }
+
+    /** Tells whether a character is a space; the no-break spaces common in HTML mail are, too. */
+    private static boolean isSpace(int c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static final class ScriptTranslate implements ITranslate {
@@ -103,7 +149,7 @@
                 return;
             }
             // HTML is reduced to its text first, so tag and attribute names are not counted as
-            // Latin letters.
+            // Latin words.
             String text = isHtml ? Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString() : content;
             String language = detectScript(text);
             // Nothing is reported for empty content or for text with no counted letters, so the
